The strategy list breaks hard on data it cannot use. A row whose detail URL is missing still opens the details screen with nothing to load. A malformed creation time can throw from the date formatting and take the whole list down with it. A position that no longer matches the list fails with a bare exception that says nothing useful. A recycled view without the expected holder crashes with a cast error. Each of these failures should stay contained: show an empty date or a short message, and where the failure really is a programming error, report it clearly.

Today the adapter trusts every piece of its input. `getView` fetches the model with `list.get(position)` and passes `model.getCreate_time()` straight to `DateUtil.getStrTime_ymd_hm`. The click listener puts `model.getDetail_url()` into the intent without looking at it and calls `context.startActivity` without protection. The recycling branch casts `convertView.getTag()` to `ViewHolder` blindly. Only `getCount` treats a null list kindly, by returning zero. `getItem` then calls `list.get(position)` on that same null list and fails with a NullPointerException.

The most visible gap is the tap. When a strategy has no detail URL, the tap still builds an intent with a null or empty `DETAIL_URL` extra, and `StrategyDetailsActivity` probably ends up showing an empty page. From the user's side the app looks broken and there is no hint why. I want the listener to check the URL with `TextUtils.isEmpty` first. If the URL is empty, it shows a short Toast and returns without starting anything. I considered hiding or disabling such rows at bind time, but that changes how the list looks for data that may be fixed on the server later. A message on tap is the smaller and more honest reaction.

The same listener has two more ways to fail. `startActivity` with an in-app activity is unlikely to throw `ActivityNotFoundException`, but if it does, the exception escapes a click handler and kills the process. Catching it and showing the same message costs little. The other case matters more. The adapter keeps a plain `Context`, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` raises a runtime exception. The fragment passes `getActivity()` today, so this does not bite now. Still, the field type invites other contexts, so I add the flag only when `context` is not an `Activity`. The caller's current path is left exactly as it is.

The analytics call stays after the start and keeps its arguments: event id `"strategy_id"`, the title as label, count 1. I deliberately do not swap in another label when the title is empty. Whatever collects those events groups by label, and changing what gets sent would quietly change the reports. When the URL is empty or the start fails, no event is logged, because the strategy was never opened.

The date line is the second real crash risk. `getStrTime_ymd_hm` probably parses the creation time as a number of seconds. A malformed value such as "abc" would then throw a `NumberFormatException` from inside `getView`, and that one bad row takes the whole ListView down. I wrap only that call in a try that catches `RuntimeException` and falls back to an empty date string, and then set whatever resulted. The title and the new-mark logic are untouched, so a bad timestamp costs a blank date and nothing more. If the creation time is "1500000000", the row shows the same formatted time as before. If it is "abc", today the app crashes, and afterwards the row shows its title with an empty date. This assumes the helper returns a String, which its name suggests.

For positions, I route both `getItem` and `getView` through one private helper, `getModel`. It compares the position against `getCount()` and throws an `IndexOutOfBoundsException` whose message names the position and the current size. The message also hints at the usual cause: the backing list changed without `notifyDataSetChanged()`. With a list of 10 and a request for position 10, the caller today gets the collection's own message. Afterwards it gets "Strategy position 10 is outside the list of 10 items" with that hint. For a null list, `getItem(0)` throws a NullPointerException today and an `IndexOutOfBoundsException` with count 0 afterwards. That is one visible difference in exception type. It matches what `getCount` already reports, so the adapter no longer contradicts itself.

A null element inside the list currently surfaces as a NullPointerException at `model.getCreate_time()`, far from its cause. I considered rendering an empty placeholder row instead. But a null entry means whoever fills `strategyList` has a bug, and a blank row the user can tap to nowhere would hide it. So the helper throws an `IllegalStateException` that names the position. The failure is the same in effect, with a message that points at the data.

The recycling check is a small change with a clear cause. `ListView` should only hand back views this adapter produced. If it ever passes something else, for example after the adapter on a list is swapped, the cast throws `ClassCastException`. I widen the inflate condition so that a `convertView` whose tag is not a `ViewHolder` gets inflated afresh. The else branch keeps its cast, which is now always safe. A null `convertView` still takes the inflate path, because the `null ==` test comes first.

The error text shown to the user lives in one small private method, `showOpenError`, so the empty-URL case and the failed-start case say the same thing. I use a literal string because I cannot rely on a resource existing for it. Moving it into `strings.xml` later is easy.

The header comment says a tap opens the details screen with the model's detail URL. That is still true when a URL exists, but it should now also say what happens when none does, so I add one sentence there. The inline comment about resetting the listener on every bind stays accurate.

New imports are needed for `Activity`, `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform that the file already builds on. No public name changes. The constructor the fragment calls and the `ViewHolder` class keep their shape, and `getItem` still returns `Object`.

A test should pin down several things. A model with an empty detail URL starts no activity and logs no event. A model with a URL starts `StrategyDetailsActivity` with that URL as the extra, and with `FLAG_ACTIVITY_NEW_TASK` only when given an application context. A creation time of "abc" binds without throwing and leaves the date text empty. `getItem(getCount())` throws `IndexOutOfBoundsException` with a message containing the position. A `convertView` carrying a foreign tag is replaced by a freshly inflated row.

@@ -2,13 +2,17 @@
  * Backs the main ListView of strategies, built like the search adapter on the same item_strategy
  * layout. Each row shows a formatted creation time and a title. A tap opens
  * StrategyDetailsActivity with the model's detail URL and logs a StatService event named by the
- * title. Here the first rows of the list also carry a new mark. Views are recycled through a
+ * title. A row without a detail URL, or one whose details screen cannot be started, shows a short
+ * message instead. Here the first rows of the list also carry a new mark. Views are recycled through a
  * ViewHolder tag, and every bind resets each visible field.
  */
 package com.briratec.glx.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.briratec.glx.R;
@@ -44,7 +49,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getModel(position);
+	}
+
+	/**
+	 * Returns the strategy at position, failing with a message that names the position and the
+	 * current size instead of a bare NullPointerException or IndexOutOfBoundsException.
+	 */
+	private StrategyModel getModel(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Strategy position " + position
+					+ " is outside the list of " + count
+					+ " items; was the list changed without notifyDataSetChanged()?");
+		}
+		StrategyModel model = list.get(position);
+		if (null == model) {
+			throw new IllegalStateException("Strategy list holds null at position "
+					+ position);
+		}
+		return model;
 	}
 
 	@Override
@@ -55,9 +79,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final StrategyModel model = list.get(position);
+		final StrategyModel model = getModel(position);
 		ViewHolder holder = null;
-		if (null == convertView) {
+		// A recycled view that does not carry our holder is inflated afresh instead of failing
+		// with a ClassCastException below.
+		if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_strategy, parent, false);
 			holder = new ViewHolder();
@@ -78,8 +104,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mTextViewDate.setText(DateUtil
-				.getStrTime_ymd_hm(model.getCreate_time()));
+		String date;
+		try {
+			date = DateUtil.getStrTime_ymd_hm(model.getCreate_time());
+		} catch (RuntimeException e) {
+			// A malformed creation time leaves the date empty instead of crashing the whole list.
+			date = "";
+		}
+		holder.mTextViewDate.setText(date);
 
 		// 标题
 		holder.mTextViewContent.setText(model.getTitle());
@@ -88,11 +120,26 @@
 
 					@Override
 					public void onClick(View v) {
+						String detailUrl = model.getDetail_url();
+						if (TextUtils.isEmpty(detailUrl)) {
+							// Nothing to load: tell the user instead of opening an empty page.
+							showOpenError();
+							return;
+						}
 						Intent intent = new Intent(context,
 								StrategyDetailsActivity.class);
 						intent.putExtra(StrategyDetailsActivity.DETAIL_URL,
-								model.getDetail_url());
-						context.startActivity(intent);
+								detailUrl);
+						if (!(context instanceof Activity)) {
+							// Starting from a non-Activity context requires a new task.
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							showOpenError();
+							return;
+						}
 
 						StatService.onEvent(context, "strategy_id",
 								model.getTitle(), 1);
@@ -119,6 +166,12 @@
 		return convertView;
 	}
 
+	/** Tells the user that the tapped strategy cannot be opened. */
+	private void showOpenError() {
+		Toast.makeText(context, "This strategy cannot be opened right now",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public class ViewHolder {
 		LinearLayout mLinearLayoutInformation;
 		ImageView mImageViewNew;
